Double-tapping a video row reports the same video twice, because every tap goes straight to the row's callback. Whatever the screen does in response, probably opening the video, then happens twice. A quick repeat tap on the same row, within about half a second of its last report, should be ignored. A later tap must report again, and tapping a different row must not be held back.

The click handler on r_video does one thing: it calls videoClick.videoSubmit(videoID, categoryID) every time onClick runs. Nothing remembers that the row has just reported, so a double tap, which Android delivers to a plain click listener as two clicks, becomes two submissions with the same IDs. VideoAllActivity and VideoFuActivity both hand their rows a VideoClick. Their callbacks probably open a player or detail screen, in which case the user ends up with two copies stacked and has to press back twice. I still have to check what those callbacks do, but a single intent reported twice is wrong at the row level either way.

The row is the right place to fix this. Guarding inside each activity's callback would mean repeating the same logic in every screen that builds these rows. Disabling r_video after the first tap would need something to enable it again when the user comes back, and the row has no signal for that. A short time window needs no such signal, because it simply expires. I keep the timestamp per row instead of sharing it statically, so a tap on one row never swallows a tap on another. The cost is that two different rows tapped in quick succession still report one each, which I accept because those are different videos.

Two details of the timing matter. I take the time from SystemClock.elapsedRealtime(), since it only moves forward, whereas the wall clock can be set back and would then leave a row ignoring taps for a long time. I also record the time after videoSubmit returns, not before. If the callback keeps the main thread busy for longer than the window, the second click waits in the queue and is handled only afterwards. Measured from before the call, it would look old enough to pass. An ignored tap does not touch the timestamp, so continued tapping cannot extend the window. The field starts at minus the interval, so the very first tap always passes whatever the clock reads.

Take a callback that returns at once and taps handled at 10000 ms and 10200 ms. Today videoSubmit runs twice. With a 500 ms window, the first tap reports and stores 10000, and the second is 200 ms later and is dropped. A further tap at 10600 is 600 ms after the stored time, so it reports again. A tap exactly 500 ms later also reports, since only a strictly smaller gap is ignored.

A test should click r_video twice without advancing the clock and expect one videoSubmit with the row's IDs, then advance past the window and expect a second. It should also click two rows sharing one callback back to back and expect one report from each. The signature of videoSubmit stays as it is, so the activities need no change, but the comment on VideoClick should now state that quick repeats are dropped.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,8 +51,20 @@
     private View tv_line;
 
     /**
+     * Time in milliseconds after a report during which further taps on the same row are ignored.
+     */
+    private static final long REPEAT_TAP_INTERVAL = 500;
+
+    /**
+     * When this row last finished reporting, on the SystemClock.elapsedRealtime() clock. It starts
+     * one interval below zero so that the first tap always passes.
+     */
+    private long lastSubmitTime = -REPEAT_TAP_INTERVAL;
+
+    /**
      * Receives the row's video ID and category ID; the parameter named newsID carries the videoID
-     * value.
+     * value. A quick repeat tap on the same row is dropped, so a double tap arrives here once.
+     * Each row keeps its own time, so taps on different rows do not hold each other back.
      */
     public interface VideoClick {
         void videoSubmit(String newsID,String categoryID);
@@ -88,9 +101,16 @@
         r_video.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This runs only on a tap, after the constructor has assigned all three fields it
-                // reads.
+                // This runs only on a tap, after the constructor has assigned the IDs and the
+                // callback.
+                long sinceLastSubmit = SystemClock.elapsedRealtime() - lastSubmitTime;
+                if (sinceLastSubmit < REPEAT_TAP_INTERVAL) {
+                    return;
+                }
                 videoClick.videoSubmit(videoID,categoryID);
+                // Taken after the callback returns: a second tap that queued up behind a slow
+                // callback still falls inside the interval.
+                lastSubmitTime = SystemClock.elapsedRealtime();
             }
         });
     }
